The payment test helper that adds a card always goes straight through the issuer's 3-D Secure page, so a test never gets hold of the app while that page is open. Tests should be able to stop at the challenge, check or act on it there, and then carry on through it when they choose. Existing calls that add a card in one go must behave as they do today.

Today `addTapCard` does the whole journey in one call. It marks the next charge paid when `pay` is set, clicks the row, steps over `TabSaveCard`, and looks at the activity after that. If it is not a `WebViewAuthActivity`, it returns it. Otherwise it finds the web view, opens its last loaded URL and calls `onPageFinished` with the address where that connection ends up. The challenge screen exists only as the local `next`, so a test cannot inspect it, or try anything else while it is open, without copying the list and click steps.

The seam is already there: the `is WebViewAuthActivity` check separates entering the card from getting past the issuer. I split at that point. `submitCard` takes the same four arguments and returns whatever the card leads to, and `passChallenge` takes the open challenge screen and follows it back to the app. `addTapCard` keeps its signature and becomes the two joined together. A boolean on `addTapCard` would also stop at the page, but the test would then hold the challenge with no way to finish it, so the second half has to be callable anyway. Typing the parameter as `WebViewAuthActivity` also makes a test state, by its cast, that it expects a challenge.

Take position 1 with `pay = true` and a card that is challenged. Under the present lines the call gives back only what comes after the web view has been followed. With the change, `addTapCard` gives the same, while `submitCard` with those arguments gives the `WebViewAuthActivity` itself, its page not yet followed by the helper; handing that to `passChallenge` completes the trip. For position 0 and an unchallenged card, `submitCard` and `addTapCard` both return the next screen directly, as the early return does now.

Two details need care. If no activity follows the card step, the present code fails on `next!!`; `submitCard` keeps the `!!`, so the failure stays at the same point and the return type stays non-null. The `pay` flag still takes effect at the start, before the row is clicked, so a test that pauses at the challenge has already decided whether the charge is paid. I leave that order alone, because moving it into `passChallenge` would change what unchallenged cards get.

The payment list, subscription and wallet tests call `addTapCard` with these arguments and often cast the result to `PaymentListScreenActivity`, so they should need no change and serve as the check on the joined path. A new test worth having would submit a challenged card, assert that the result is the challenge screen, then pass it and assert that the payment list comes back. Whether a given card is challenged is probably decided by the stub backend, so that test's setup still has to be checked there.

@@ -62,6 +62,15 @@
      * to the app. The screen that follows.
      */
     fun addTapCard(backend: StubBackend, list: PaymentListScreenActivity, position: Int, pay: Boolean): Activity {
+        val next = submitCard(backend, list, position, pay)
+        return if (next is WebViewAuthActivity) passChallenge(next) else next
+    }
+
+    /**
+     * [addTapCard] only as far as the card itself leads: for a card its issuer challenges the 3-D Secure page,
+     * still open for [passChallenge] to follow, and for any other card the screen that follows.
+     */
+    fun submitCard(backend: StubBackend, list: PaymentListScreenActivity, position: Int, pay: Boolean): Activity {
         if (pay) backend.billing.markNextChargePaid()
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         Host.runUntil { (rows.adapter?.itemCount ?: 0) > position }
@@ -70,9 +79,15 @@
         Host.runUntil { rows.findViewHolderForAdapterPosition(position) != null }
         rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         Host.followNextActivity() as TabSaveCard
-        val next = Host.followNextActivity()
-        if (next !is WebViewAuthActivity) return next!!
-        val web = next.findViewById<WebView>(R.id.webView)
+        return Host.followNextActivity()!!
+    }
+
+    /**
+     * The 3-D Secure page open in [challenge], as [submitCard] leaves it, followed by its web view back to the
+     * app. The screen that follows.
+     */
+    fun passChallenge(challenge: WebViewAuthActivity): Activity {
+        val web = challenge.findViewById<WebView>(R.id.webView)
         val page = URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection
         page.inputStream.close() // the issuer's page leads back to the app's post URL
         shadowOf(web).webViewClient.onPageFinished(web, page.url.toString())
